The web ordering tests put the device at one fixed position, 42.5, -71.0, so every coordinate they expect is the same pair. A screen that always sent that pair, or rounded to one decimal, would pass them all. Please let a test place the device wherever it needs, and cover a position in the south and east, with a latitude finer than one decimal, on both the ordering screen and the external ordering screen. The existing cases keep their position and their checks, and the retry case should also check how its URL begins.

What these tests guard is the ordering site's URL, which carries a token, a latitude and a longitude. The device's position comes from the locate helper, which grants the location permissions and writes a latitude of 42.5 and a longitude of -71.0 into the GPS fix. It takes only the application, so no test can ask for another place. Every expected URL therefore ends in the same text, &lat=42.5&lng=-71.0.

That is a real gap, because the tests cannot tell a screen that reads the device's position from one that merely prints the right pair. Suppose the ordering screen fills the slots with a constant 42.5 and -71.0. The first case compares the whole URL and still passes, the external screen's check passes, and so does the retry. The retry case does show that a position is needed before the site loads, but not that its values reach the URL.

The chosen numbers hide subtler faults too. The latitude is positive and the longitude negative, so a swap of the two is caught, and so is a lost minus on the longitude. A lost minus on the latitude is not, since it never has one. Both values also have a single decimal, so a screen that rounds to one decimal produces exactly the expected text.

The root of it is the helper's fixed numbers, so that is where I start. I want locate to take the latitude and longitude from its caller. The two present callers then pass 42.5 and -71.0 explicitly, which keeps their position exactly as it is and puts the numbers next to the URLs they are expected to produce. The helper is private, so nothing outside the class has to follow, and its comment, which names the fixed pair, has to be reworded with it.

I could keep a version of locate without coordinates for the present callers, but I prefer not to. A reader of the first case would still have to go down to the helper to learn where 42.5 comes from, and a new case could pick up the old position by accident. Two call sites are cheap to change, and one way of placing the device is easier to follow than two.

For the new case I pick -33.25, 151.5. Both signs are the reverse of the present pair, so the latitude's minus is now exercised and the longitude has none. The latitude has two decimals, which shows up rounding. Both numbers are exact in binary, so their plain Java text is -33.25 and 151.5 with no stray digits to argue about. I stay away from zero, because a screen might reasonably treat 0.0 as no position, and that is a separate question.

Comparing inputs makes the gain concrete. With the device at 42.5, -71.0, a screen with a hard-coded pair gives &lat=42.5&lng=-71.0, which is what today's tests expect. With the device at -33.25, 151.5 the same faulty screen still gives that ending, while the new case wants &lat=-33.25&lng=151.5 and fails. A one-decimal rounding turns -33.25 into -33.2 or -33.3, and either one fails as well. A screen that passes the values through gives the wanted ending.

Both screens belong in the new case. The present first test already drives the external ordering screen after the ordering screen and checks the URL its button opens, so the two are meant to agree on the coordinates. They may fill the slots through shared code, but that would have to be checked, and covering only one would leave the other free to be wrong.

Driving both screens a second time means repeating the wait for the web view and the press of the order button. The wait is the awkward one: it needs a one-element array, because the lambda cannot assign a local, and it has to allow for a web view that is still null. I would rather move each of these into a small private helper that returns the URL than copy them. The first test then uses the same helpers, so both cases observe the screens in the same way.

The full comparison in the first test has to survive that move. It extracts the token from the loaded URL and compares the entire string, then checks that the token is one issued for the signed-in user. I keep the null check on the loaded URL when the token is taken, since the waiting code may probably return without a URL, and a failed comparison reads better than a null pointer. Only the type changes, from an array element to a plain string.

The other URL checks ask for a start and an ending, with the token left out. The external screen checks both today, while the retry checks only the ending. One shared check for the start and the two coordinates suits all of them, and it strengthens the retry slightly: its URL must now also begin with the site's address and the token slot. The same URL template is configured there, so a correct screen already satisfies this. The URL is still used as the failure message, so a wrong one can be read at once.

One detail needs care with the started intents. The shadow returns the oldest unread intent, so anything started earlier would be mistaken for the external screen's. The first test reads the browser intent before it opens the external screen, so the queue is clear there. The new case follows no outside link, and because the first test's own first read after start-up is expected to be that browser intent, start-up should leave nothing in the queue. The new case can therefore read the external screen's intent directly.

What remains to be confirmed is how the app writes the numbers. The expected 42.5 and -71.0 look like the ordinary text of a Java double, and on that reading -33.25 comes through untouched. If the new case fails there, it has found a loss of precision on the way to the site, which is precisely what it is for. The new case reuses an address from the first test; each one has its own store and the process is reset after each test, so the two sign-ins should not meet.

@@ -45,7 +45,7 @@
         Application application = RuntimeEnvironment.getApplication();
         // The location is set before the screen is built, so the first URL it fills in already has
         // coordinates.
-        locate(application);
+        locate(application, 42.5, -71.0);
         ApiStore store = new ApiStore();
         try (ApiServer server = ApiServer.start(store)) {
             // web ordering as the app constants configure it: the site's URL with the token, latitude and longitude
@@ -56,21 +56,13 @@
 
             // nothing in the tree starts the screen (README): as the manifest declares it
             Activity ordering = Robolectric.buildActivity(SelvoTecActivity.class).setup().get();
-            // A one-element array, because the lambda below cannot assign a local variable.
-            String[] loaded = new String[1];
-            OrderingStartTest.waitFor(() -> {
-                WebView web = ordering.findViewById(R.id.web_view);
-                // The web view is null until the screen has laid it out; the wait keeps polling
-                // until it exists and has loaded a URL.
-                loaded[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
-                return loaded[0] != null;
-            });
+            String loaded = loadedUrl(ordering);
             // Takes the text between "token=" and the next "&"; for
             // ".../order?token=abc&lat=42.5&lng=-71.0" that is "abc".
-            String token = loaded[0] == null ? null : loaded[0].replaceAll(".*token=([^&]*)&.*", "$1");
+            String token = loaded == null ? null : loaded.replaceAll(".*token=([^&]*)&.*", "$1");
             // The slots are filled in order: token, then latitude 42.5 and longitude -71.0 as set
             // by locate.
-            assertEquals(server.getBaseUrl() + "order?token=" + token + "&lat=42.5&lng=-71.0", loaded[0]);
+            assertEquals(server.getBaseUrl() + "order?token=" + token + "&lat=42.5&lng=-71.0", loaded);
             // a token the stand-in issued for the signed-in user (the downgrade's)
             assertEquals(Long.valueOf(store.accounts.values().iterator().next().id), store.tokens.get(token));
 
@@ -88,13 +80,7 @@
             assertEquals(Intent.ACTION_VIEW + " https://maps.example.com/harbour", browser.getAction() + " " + browser.getDataString());
 
             // the external ordering screen (the same module list): its order button, shown once the URL is found, opens it in the browser
-            Activity external = Robolectric.buildActivity(ExternalSelvoTecActivity.class).setup().get();
-            View order = external.findViewById(R.id.levelup_order_button);
-            OrderingStartTest.waitFor(order::isShown);
-            order.performClick();
-            String opened = shadowOf(application).getNextStartedActivity().getDataString();
-            // The token is not compared here; only the URL's start and its coordinates are.
-            assertTrue(opened, opened.startsWith(server.getBaseUrl() + "order?token=") && opened.endsWith("&lat=42.5&lng=-71.0"));
+            assertOrderUrl(server, openedExternally(application), "42.5", "-71.0");
         }
     }
 
@@ -116,24 +102,73 @@
             assertTrue(AppStartTest.texts(ordering.getWindow().getDecorView()).contains("Retry"));
 
             // The location is set only after the error shows, so the retry is what finds it.
-            locate(application);
+            locate(application, 42.5, -71.0);
             retry.performClick();
             OrderingStartTest.waitFor(() -> ordering.findViewById(R.id.web_view) != null);
             WebView web = ordering.findViewById(R.id.web_view);
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&lat=42.5&lng=-71.0"));
+            assertOrderUrl(server, shadowOf(web).getLastLoadedUrl(), "42.5", "-71.0");
         }
     }
 
+    /** The coordinates in the site's URL are the device's own, on the ordering screen and the external one. */
+    @Test
+    public void bothOrderingScreensCarryTheDevicesOwnCoordinates() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // South and east, where the other cases are north and west, so both signs are reversed; the
+        // second decimal of the latitude would show any rounding.
+        locate(application, -33.25, 151.5);
+        ApiStore store = new ApiStore();
+        try (ApiServer server = ApiServer.start(store)) {
+            store.app.addProperty("online_order_url", server.getBaseUrl() + "order?token=%@&lat=%@&lng=%@");
+            ApiSession.signUpAndSignIn(application, server, "web@example.com");
+            SharedPrefs.putAppBoolean(application, AppStartTest.LOGGED_IN, true);
+            AppStartTest.start();
+
+            Activity ordering = Robolectric.buildActivity(SelvoTecActivity.class).setup().get();
+            assertOrderUrl(server, loadedUrl(ordering), "-33.25", "151.5");
+            assertOrderUrl(server, openedExternally(application), "-33.25", "151.5");
+        }
+    }
+
+    /** Waits until the ordering screen's web view has loaded a URL, and returns that URL. */
+    private static String loadedUrl(Activity ordering) throws Exception {
+        // A one-element array, because the lambda below cannot assign a local variable.
+        String[] loaded = new String[1];
+        OrderingStartTest.waitFor(() -> {
+            WebView web = ordering.findViewById(R.id.web_view);
+            // The web view is null until the screen has laid it out; the wait keeps polling
+            // until it exists and has loaded a URL.
+            loaded[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            return loaded[0] != null;
+        });
+        return loaded[0];
+    }
+
+    /** Presses the external ordering screen's order button once it shows, and returns the URL it opens. */
+    private static String openedExternally(Application application) throws Exception {
+        Activity external = Robolectric.buildActivity(ExternalSelvoTecActivity.class).setup().get();
+        View order = external.findViewById(R.id.levelup_order_button);
+        OrderingStartTest.waitFor(order::isShown);
+        order.performClick();
+        return shadowOf(application).getNextStartedActivity().getDataString();
+    }
+
+    /** The token is not compared here; only the URL's start and its coordinates are. */
+    private static void assertOrderUrl(ApiServer server, String url, String latitude, String longitude) {
+        assertTrue(url, url != null && url.startsWith(server.getBaseUrl() + "order?token=")
+                && url.endsWith("&lat=" + latitude + "&lng=" + longitude));
+    }
+
     /**
-     * Grants both location permissions and gives the GPS provider a last known fix at 42.5, -71.0,
-     * stamped with the current time.
+     * Grants both location permissions and gives the GPS provider a last known fix at the given
+     * latitude and longitude, stamped with the current time.
      */
-    private static void locate(Application application) {
+    private static void locate(Application application, double latitude, double longitude) {
         shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.5);
-        here.setLongitude(-71.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
